GroupDialogContent accepts any byte as its actionIndex. A value that matches no listed body, such as 30 or a negative one, quietly draws the back icon with the "back" label. A wrong index therefore shows users a control that looks deliberate but is misleading, and nothing points to the mistake. An index that stands for no body should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the value and the accepted range. Indexes 0 to 29 must keep rendering what they render today, including the back icon for 29.

The constructor stores whatever byte it receives, and m switches on that field. The last label in the switch is default, and its own comment says it is reached for 29 and above and for every negative byte. That branch is not an error path: it draws the icon held in back30 with label30 as its description. So one label does two jobs. It is the body for a real index, 29, and it also catches every value nobody meant to pass.

The second job is the bug. Most wrong indexes in a class like this come from a mistyped constant or from a body that was planned and never given a case. Today the result of either is a back icon with a proper description, which looks fine in a screenshot and is read out as "back" by a screen reader. Nothing fails, so the mistake surfaces only if somebody notices that the control makes no sense where it stands.

Take new GroupDialogContent((byte) 30). At present the constructor stores 30, and m falls through to default. With changed equal to 0, the test (flags30 & 3) != 2 is true, and if shouldExecute agrees, the back icon is drawn. With the new check the constructor throws IllegalArgumentException with the message "actionIndex must be from 0 to 29, got 30". A cast that overflows behaves the same way: (byte) 200 is -56, which draws the back icon today and will be refused with "got -56".

I treat 29 as a valid index and give it an explicit label over the body that default has now. It is the first value the default comment names, and a set of numbered bodies whose last one sits under default probably has a caller that passes exactly that number. Refusing it would risk breaking a working back button for the sake of tidiness. The body itself does not change, so 29 still draws back30 with label30 and still returns tp9.a.

I put the check in the constructor rather than only in m. The index is fixed when the object is built, so that is the moment when the faulty call is still on the stack. An exception thrown from m would come up during composition, where the trace probably leads through runtime frames and says little about who chose the number. The other option is to render nothing for an unknown index, but that only swaps a misleading icon for a missing one and leaves the mistake just as quiet.

The switch still needs a default, because m must return or throw on every path. I make it throw IllegalStateException with the index. It cannot be reached while the constructor check and the labels agree. It matters when someone raises LAST_ACTION_INDEX and forgets the matching case: the omission then fails loudly instead of borrowing another body. The upper bound lives in that one constant, which both the comparison and the message use, so those two cannot drift apart.

Several comments describe the old fallback and would become false. The file header says any other byte goes to the default branch, the note above the switch lists default among the repeats of 12, and the note in case 12 says the default branch repeats its body. Each of them has to name 29 instead. The constructor also gets a short description of its range, since it can now throw.

For callers, the one I know of, in ChatComposablesKt, passes (byte) 2, which is inside the range and goes on as before. Any other construction site still has to be checked for a value above 29 or below 0, because it would now throw instead of showing a back icon. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that 29 still draws the back icon, since that is the one valid index whose label in the switch changes.

@@ -3,8 +3,8 @@
  * and theme values. Each branch unboxes the changed Integer, asks the Composer through
  * shouldExecute whether to run, and calls skipToGroupEnd when it must not, so the composer still
  * moves past the group. Running branches emit a Text, an Icon, a PlayerSetup drawing or nothing.
- * Values 0 to 28 select their own case, and any other byte goes to the default branch. Every
- * branch returns tp9.a.
+ * Values 0 to 29 each select their own case. Any other byte stands for no body, so the
+ * constructor rejects it. Every case returns tp9.a.
  */
 package unnamed;
 
@@ -21,9 +21,21 @@
  * actionIndex is fixed at construction, so an instance renders the same branch on every call.
  */
 public final class GroupDialogContent implements oy3 {
+  /** Highest index that has a case in m. Raise it together with each case added there. */
+  private static final byte LAST_ACTION_INDEX = 29;
+
   public final byte actionIndex;
 
+  /**
+   * actionIndex must be from 0 to LAST_ACTION_INDEX, because only those values select a body. Any
+   * other byte throws IllegalArgumentException here, at the call that chose it, rather than later
+   * during composition.
+   */
   public GroupDialogContent(byte actionIndex) {
+    if (actionIndex < 0 || actionIndex > LAST_ACTION_INDEX) {
+      throw new IllegalArgumentException(
+          "actionIndex must be from 0 to " + LAST_ACTION_INDEX + ", got " + actionIndex);
+    }
     this.actionIndex = actionIndex;
   }
   /**
@@ -34,7 +46,7 @@
     Composer composer2 = (Composer) composer;
     Modifier.Companion base = Modifier.Companion;
 
-    // Several cases share a body: 11 repeats 0, and 17, 22 and default repeat 12.
+    // Several cases share a body: 11 repeats 0, and 17, 22 and 29 repeat 12.
     switch (actionIndex) {
       case 0:
         { Composer r = ((Composer) composer);
@@ -288,8 +300,8 @@
             }
           }
           if (r.shouldExecute(result12, flags12 & 1)) {
-            // Case 12 labels the icon from inb.a() with the back string. Cases 17 and 22 and the
-            // default branch repeat this body exactly.
+            // Case 12 labels the icon from inb.a() with the back string. Cases 17, 22 and 29
+            // repeat this body exactly.
             String label12 = NotificationUiHelpers.getStringRes(R.string.back, composer2);
 
             ImageVector back = inb.a();
@@ -589,8 +601,9 @@
             composer2.skipToGroupEnd();
           } return tp9.a; }
 
-      // Reached for actionIndex 29 and above and for every negative byte.
-      default:
+      // The last valid index. It has its own label so that an unknown index cannot end up
+      // drawing the back icon.
+      case 29:
         { Composer r = ((Composer) composer);
           int flags30 = ((Integer) changed).intValue();
           boolean result30 = false;
@@ -608,6 +621,10 @@
             composer2.skipToGroupEnd();
           } return tp9.a; }
 
+      // The constructor lets no other index through, so this is reached only if
+      // LAST_ACTION_INDEX is raised without a matching case.
+      default:
+        throw new IllegalStateException("No body for actionIndex " + actionIndex);
     }
   }
 }
